When the user's role changes, the message centre can keep the previous selection. A parent who becomes a teacher still sends the old child's sid to every page. A role with no default child or class keeps the old ids and the old name in the header. A user who is neither parent nor teacher can still open the old selection panel. After a role change, the pages and header should reflect only the new role.

initRoleSelectView is called from initView and again from changeRole. changeRole then pushes curDepId and curSid into every page. The method writes the ids only on success paths. A parent with a default child gets both ids. A teacher with a default class gets curDepId only. Elsewhere only btnOnClick writes them. So on a role change, whatever the previous role left in the fields survives. The same is true of the header label and, for a user who is neither Parent nor Teacher, of the panel's buttons and itemView's visibility. The panel itself may also be open when changeRole arrives, because only the header toggle and btnOnClick ever close it.

Take a parent whose child has sid "s1" and depid "d1", who switches to a teacher role whose default class has depid "d2". Today the pages are refreshed with ("d2", "s1"), a class paired with a student who has nothing to do with it. If that teacher role has no default class, the refresh sends ("d1", "s1"), the header still shows the child's name, and getDepid keeps returning "d1". With the fix, the first case refreshes with ("d2", null), and the second refreshes with (null, null) under an empty label.

I want the method to start from a clean slate every time. It should close the panel and its arrow, clear the label, and set both ids to null before the role branches run. I prefer this to patching each branch separately, for example nulling curSid inside the teacher branch. Per-branch fixes would still miss the missing-default cases and the neither-role case, and every future branch would have to remember the same rule. I clear the label with setText(null), which a TextView shows as empty. For the neither-role case I add a final else that empties middleSelView and hides itemView. Otherwise a panel built for an earlier role could still be opened, and its buttons would write that role's ids back. On the very first call from initView the fields are already null and the panel already gone, so first display for a parent or teacher with a default behaves exactly as before.

btnOnClick needs no change. Its class branch writes curDepId alone, and after the reset curSid is already null for a teacher, so a class pick sends (depid, null). The field comment, which says curSid keeps whatever it held before, and the method's comment, which says the ids stay unchanged for other users, both become false and need rewording. Callers of getDepid will now see null after a switch to a role with no default, instead of a stale depid. That is the intended difference.

A test should run changeRole from parent to teacher and check that the pages receive a null sid. It should switch to a role with no default and check null ids and an empty label. It should also switch to a user who is neither role and check that the panel has no children and itemView is invisible.

@@ -51,8 +51,8 @@
 	private TextView userNameTv;
 	private Role role ;
 	/**
-	 * Set only by initRoleSelectView and btnOnClick; a teacher's selection writes curDepId alone,
-	 * so curSid keeps whatever it held before, null at first.
+	 * Set only by initRoleSelectView and btnOnClick; initRoleSelectView clears both before picking
+	 * a default, and a teacher's selection writes curDepId alone, so curSid stays null for a teacher.
 	 */
 	private String curSid,curDepId;
 	private LinearLayout middleSelView;
@@ -146,11 +146,19 @@
 	}
 	
 	/**
-	 * Fills the selection panel and picks the default child or class as the current selection. A
-	 * user who is neither Parent nor Teacher gets no buttons and keeps the ids unchanged.
+	 * Fills the selection panel and picks the default child or class as the current selection. The
+	 * previous selection is dropped first, so a role without a default child or class, or a user
+	 * who is neither Parent nor Teacher, ends with null ids, an empty label and no panel to open.
 	 */
 	private void initRoleSelectView(){
 		role = App.user.getDefaultRole();
+		// A role change may arrive while the panel is open and the ids still belong to the old
+		// role; close the panel and forget the old selection before picking the new one.
+		middleSelView.setVisibility(View.GONE);
+		arrowIv.setVisibility(View.INVISIBLE);
+		userNameTv.setText(null);
+		this.curSid = null;
+		this.curDepId = null;
 		
 		if(App.user.getUserRole() == User.UserRole.Parent){
 			initChildrenView(middleSelView);
@@ -179,6 +187,11 @@
 			}else{
 				itemView.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// Neither role has anything to choose from: drop any buttons left by an earlier role
+			// and keep the header from opening an empty panel.
+			middleSelView.removeAllViews();
+			itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
